When saving a photo on the camera screen fails, the user loses it. Without a server connection, either answer in the dialog closes the whole app. On a database error the dialog sends the user to the main screen, so they must photograph and crop again.

A failed save should instead leave the photo on screen, still croppable, and ask whether to send it again. Declining leaves it there to adjust, save or discard. A photo that was already stored must not be offered again merely because closing the connection failed. While a photo is being sent, the shutter, Voltar and back should wait for the result.

The screen does its hard work before the insert: the user frames the photo, crops it, turns it and taps Salvar. What happens afterwards depends on a connection and an insert, which are the two steps most likely to fail on a mobile device. Both failure paths today throw the photo away, which is the wrong way round, because the photo is the only thing the user cannot cheaply get back.

With no connection, `alertConfirmacao` is given `finishAndRemoveTask()` for both the positive and the negative answer. If `msgServidor` is, say, "Servidor fora do ar", the dialog reads "Servidor fora do ar" followed by "Deseja configurar o servidor ?", and yes and no alike close the task. With an `ADSException`, the message tells the user to try again, yet the callback starts `PrincipalActivity` and finishes this screen, so there is nothing left to try again with.

Keeping the photo turns out to need no new storage. The capture callback loads the bitmap into `cropImageView` with `setImageBitmap(img)`, and the Salvar handler only sets that view to `GONE`; it does not clear it. Showing the view again should therefore be enough to bring back the full photo, which is better than returning to the already cropped copy because the user can still widen the crop.

For sending again I want the exact JPEG bytes already produced. So `salvarImagem` keeps the compression and passes the result to `enviarImagem`, which does the connection and the insert and can be called any number of times with the same array. A repeat builds a fresh `Connection`, so it does not reuse whatever failed the first time. Compressing again would give nothing useful and would mean carrying the bitmap around as well.

The order inside the failure path matters. I restore the crop view first and only then show the question. I have to check how `alertConfirmacao` treats a dialog dismissed without an answer, but with this order it does not matter: the screen underneath is already usable. The positive answer calls `enviarImagem(binary)` and the negative one has nothing to do.

Running the same two cases through the new code: "Servidor fora do ar" now gives that text followed by "Deseja tentar novamente ?", with the crop view, the rotate button and Salvar back behind it. An `ADSException` whose message is "Timeout" gives "Timeout", the line about the image not being synchronised, and the same question. In neither case does the activity finish. The title of each dialog stays as it is, "ERRO AO CONECTAR SERVIDOR" and "ATENÇÃO". The second one loses its `atencao` icon, because the existing `alertConfirmacao` call takes no icon and I do not want to guess at a parameter.

Offering to resend makes one existing detail harmful. At present `conn.close()` sits in the same `try` as `executeUpdate()`, so an exception while closing is reported as a failed synchronisation even though the insert went through. Today that is only a misleading message. With a resend button behind it, a yes would insert the photo a second time under the same `chave`. I therefore take the outcome from the insert alone, as `erro`, and close the connection in a separate `try` whose `ADSException` does not alter the result.

There is one duplicate I cannot rule out from here: the server may store the row and the reply may be lost on the way back, so `executeUpdate()` throws although the data arrived. Telling that apart would need a lookup by key, and since the screen goes back to live capture after a success, several rows for one `chave` are probably legitimate. I leave the statement and the table as they are and accept this rare case, which the user also faces today by photographing again.

The next question is what the user may do while the insert runs. Right now the Salvar handler makes the shutter visible and enabled at the same moment it starts `salvarImagem`. A second photo taken in that window is wiped out when the first one reports success, since the callback returns the screen to the live preview. With failures now returning to the crop view, the overlap would be worse still: the question would be about one photo while the crop view held another.

I considered letting the user move on and matching each result to its own photo, but that means keeping several bitmaps and deciding whose turn it is on the screen. Waiting is simpler and fits a screen that handles one photo at a time. The shutter stays hidden, as the capture left it, until the result has been handled. Voltar is disabled and greyed, and back returns early while `enviando` is true. The cost is that a slow connection holds the user until it gives up; how long that takes is decided by the connection helper, probably by a timeout there, and is worth checking.

Blocking the way out also closes a gap. With `status` true, back returns to the live preview and a second back finishes the activity, all while the insert is still running. Its dialog would then be shown on an activity that is gone, which Android normally rejects with an exception.

These screen arrangements are currently spelled out property by property in the Voltar handler, in `onBackPressed`, in the capture callback, in the Salvar handler and in the success callback, with small differences between them. Adding a return to the crop view by hand would make yet another copy. I give each arrangement one function: `mostrarCamera`, `mostrarRecorte` and `mostrarEnvio`. `habilitarBotao` keeps a button's enabled state and its tint together, because those two always have to change as a pair. The one visible difference between Voltar and back, the shutter's tint being reset only in the latter, disappears into `mostrarCamera`.

The success path keeps its text, its icon and its moment: the screen returns to live capture only when the dialog's callback runs, and `startCamera()` is still called there. What I do before the dialog is end the sending state, so Voltar works again even if the callback is never reached. `status` is still true then, so Voltar goes back to the live preview and not out of the screen.

The tests already drive this activity by clicking its buttons through `performClick()`, which suits this change well. I would pin down that after a failed connection and after a failed insert the activity is not finishing, `cropImageView` is visible and `btnSalvar` is enabled; that a yes leads to a second insert with identical bytes; and that a no leads to none. A `close()` that throws after a good insert must end in the success dialog. Back during sending must change nothing. Since `performClick()` runs the listener of a disabled view too, the check for Voltar should look at `isEnabled` and not at the effect of a click.

@@ -4,7 +4,8 @@
  * buttons and calls startCamera, which binds a preview and an ImageCapture to the activity
  * lifecycle. The shutter calls takeImage, whose callback swaps the live preview for the crop view.
  * Salvar hands the cropped bitmap to salvarImagem, which inserts it on the IO dispatcher and
- * reports the result in a dialog. The status flag, set by the shutter, decides whether Voltar or
+ * reports the result in a dialog; when the insert fails, the photo stays on screen and can be sent
+ * again. The status flag, set by the shutter, decides whether Voltar or
  * back returns to the live preview or leaves for PrincipalActivity.
  */
 package br.com.valdavia.farmapro_scan.activity
@@ -65,6 +66,10 @@
      */
     var status = false
     /**
+     * True while an insert runs; back is ignored until its result is known.
+     */
+    private var enviando = false
+    /**
      * Next angle the rotate button will apply; 180 matches the value takeImage resets it to.
      */
     private var rotacao = 180
@@ -99,16 +104,6 @@
             // same bitmap is both shown and saved.
             val bitmap = binding.cropImageView.getCroppedImage()
             binding.imagePreview.setImageBitmap(bitmap)
-            binding.progressBar.visibility = View.VISIBLE
-            binding.imagePreview.visibility = View.VISIBLE
-            binding.cropImageView.visibility = View.GONE
-            // Salvar stays disabled until the next capture, so a second tap cannot start another
-            // insert while this one runs.
-            binding.btnSalvar.isEnabled = false
-            binding.btnSalvar.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAbas, theme))
-            binding.btnTirarFoto.isEnabled = true
-            binding.btnTirarFoto.visibility = View.VISIBLE
-            binding.btnRotation.visibility = View.GONE
             salvarImagem(bitmap)
         }
 
@@ -116,15 +111,7 @@
             // With a photo taken, Voltar discards it and shows the live preview again; otherwise
             // it leaves for PrincipalActivity.
             if(status){
-                status = false
-                binding.btnTirarFoto.isEnabled = true
-                binding.btnTirarFoto.visibility = View.VISIBLE
-                binding.btnRotation.visibility = View.GONE
-                binding.btnSalvar.isEnabled = false
-                binding.btnSalvar.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAbas, theme))
-                binding.imagePreview.visibility = View.GONE
-                binding.cropImageView.visibility = View.GONE
-                binding.cameraPreview.visibility = View.VISIBLE
+                mostrarCamera()
             } else {
                 startActivity(Intent(this, PrincipalActivity::class.java))
                 finish()
@@ -164,6 +151,60 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun habilitarBotao(botao: View, habilitado: Boolean){
+        val cor = if(habilitado) R.color.colorAccent else R.color.colorAbas
+        botao.isEnabled = habilitado
+        botao.backgroundTintList = ColorStateList.valueOf(resources.getColor(cor, theme))
+    }
+
+    /**
+     * Live preview with the shutter ready; a photo taken before is discarded.
+     */
+    private fun mostrarCamera(){
+        status = false
+        binding.imagePreview.visibility = View.GONE
+        binding.cropImageView.visibility = View.GONE
+        binding.cameraPreview.visibility = View.VISIBLE
+        binding.btnRotation.visibility = View.GONE
+        binding.btnTirarFoto.visibility = View.VISIBLE
+        habilitarBotao(binding.btnTirarFoto, true)
+        habilitarBotao(binding.btnSalvar, false)
+    }
+
+    /**
+     * Crop view with the photo it already holds, ready to be adjusted, saved or discarded.
+     */
+    private fun mostrarRecorte(){
+        binding.imagePreview.visibility = View.GONE
+        binding.cameraPreview.visibility = View.GONE
+        binding.cropImageView.visibility = View.VISIBLE
+        binding.btnRotation.visibility = View.VISIBLE
+        binding.btnTirarFoto.isEnabled = false
+        binding.btnTirarFoto.visibility = View.INVISIBLE
+        habilitarBotao(binding.btnSalvar, true)
+        habilitarBotao(binding.btnVoltar, true)
+    }
+
+    /**
+     * Cropped photo with the progress bar. The shutter is still hidden from the capture, so no
+     * button can start anything else until encerrarEnvio.
+     */
+    private fun mostrarEnvio(){
+        enviando = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.imagePreview.visibility = View.VISIBLE
+        binding.cropImageView.visibility = View.GONE
+        binding.btnRotation.visibility = View.GONE
+        habilitarBotao(binding.btnSalvar, false)
+        habilitarBotao(binding.btnVoltar, false)
+    }
+
+    private fun encerrarEnvio(){
+        enviando = false
+        binding.progressBar.visibility = View.GONE
+        habilitarBotao(binding.btnVoltar, true)
+    }
+
     private fun takeImage() {
         imageCapture?.takePicture(
             imgCaptureExcutor,
@@ -180,15 +221,7 @@
                         // scaling; orientation is handled by the crop view.
                         val matrix = Matrix()
                         val img = Bitmap.createBitmap(imgData, 0, 0, imgData.width, imgData.height, matrix, false)
-                        binding.btnTirarFoto.isEnabled = false
-                        binding.btnTirarFoto.visibility = View.INVISIBLE
-                        binding.btnRotation.visibility = View.VISIBLE
-                        binding.btnSalvar.isEnabled = true
-                        binding.btnSalvar.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent, theme))
-                        binding.btnVoltar.isEnabled = true
-                        binding.btnVoltar.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent, theme))
-                        binding.cameraPreview.visibility = View.GONE
-                        binding.cropImageView.visibility = View.VISIBLE
+                        mostrarRecorte()
                         binding.cropImageView.setImageBitmap(img)
                         // Every fresh capture starts the crop view at 90 degrees and the rotate
                         // button's counter at 180, the next angle.
@@ -205,81 +238,80 @@
         // JPEG at quality 80; with a null bitmap nothing is written and an empty byte array is
         // inserted.
         imagem?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        var binary = baos.toByteArray()
+        enviarImagem(baos.toByteArray())
+    }
+
+    /**
+     * Brings the crop view back before asking, so the photo stays usable whatever the answer is.
+     */
+    private fun oferecerReenvio(titulo: String, mensagem: String, binary: ByteArray){
+        encerrarEnvio()
+        mostrarRecorte()
+        Mensagens.alertConfirmacao(
+            this,
+            titulo = titulo,
+            mensagem = mensagem + "\nDeseja tentar novamente ?",
+            funPositive = { enviarImagem(binary) },
+            funNegative = { },
+        )
+    }
+
+    private fun enviarImagem(binary: ByteArray){
+        mostrarEnvio()
         CoroutineScope(Dispatchers.IO).launch {
             val connection = Connection(this@CameraPreviewActivity)
             val conn = connection.conn()
-            // With no connection, both dialog buttons close the whole task, and the message comes
-            // from the connection helper.
+            // With no connection, the message comes from the connection helper.
             if (conn == null){
                 withContext(Dispatchers.Main){
-                    binding.progressBar.visibility = View.GONE
-                    Mensagens.alertConfirmacao(
-                        this@CameraPreviewActivity,
-                        titulo = "ERRO AO CONECTAR SERVIDOR",
-                        mensagem = connection.msgServidor + "\nDeseja configurar o servidor ?",
-                        funPositive = { finishAndRemoveTask() },
-                        funNegative = { finishAndRemoveTask() },
-                    )
+                    oferecerReenvio("ERRO AO CONECTAR SERVIDOR", "${connection.msgServidor}", binary)
                 }
             } else {
-                try {
+                val erro = try {
                     // The key and image bytes are bound as parameters rather than built into the
                     // SQL text.
                     val query = conn.prepareStatement("INSERT INTO scanner(chave, binary) VALUES (?, ?)")
                     query.setString(1, chave)
                     query.setBytes(2, binary)
                     query.executeUpdate()
-                    // The connection closes before the dialog is shown.
+                    null
+                }
+                catch (e: ADSException){
+                    e
+                }
+                // A failure to close does not undo the insert, so it must not lead to the photo
+                // being sent twice.
+                try {
                     conn.close()
-                    withContext(Dispatchers.Main){
-                        binding.progressBar.visibility = View.GONE
+                }
+                catch (e: ADSException){
+                }
+                withContext(Dispatchers.Main){
+                    if (erro != null){
+                        oferecerReenvio("ATENÇÃO", "${erro.message}\nErro ao sincronizar imagem, verifique sua conexão", binary)
+                    } else {
+                        encerrarEnvio()
                         // The dialog's callback resets the screen to live capture and restarts the
                         // camera.
                         Mensagens.alertDialog(this@CameraPreviewActivity, titulo = "SUCESSO", mensagem = "Imagem sincronizada com sucesso", icone = R.drawable.icon_document){
-                            status = false
+                            mostrarCamera()
                             startCamera()
-                            binding.cameraPreview.visibility = View.VISIBLE
-                            binding.imagePreview.visibility = View.GONE
-                            binding.cropImageView.visibility = View.GONE
-                            binding.btnTirarFoto.isEnabled = true
-                            binding.btnTirarFoto.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent, theme))
                         }
                     }
                 }
-                catch (e: ADSException){
-                    withContext(Dispatchers.Main){
-                        binding.progressBar.visibility = View.GONE
-                        Mensagens.alertDialog(this@CameraPreviewActivity, titulo = "ATENÇÃO", mensagem = "${e.message}\nErro ao sincronizar imagem, verifique sua conexão e tente novamente", icone = R.drawable.atencao){
-                            // After a database error the dialog's callback leaves for
-                            // PrincipalActivity and does not offer another attempt on this screen.
-                            startActivity(Intent(this@CameraPreviewActivity, PrincipalActivity::class.java))
-                            finish()
-                        }
-                    }
-                    // Closed after the dialog has been shown on the main thread.
-                    conn.close()
-                }
             }
         }
     }
 
     /**
-     * Mirrors the Voltar button.
+     * Mirrors the Voltar button, which is disabled while a photo is being sent.
      */
     override fun onBackPressed() {
+        if(enviando){
+            return
+        }
         if(status){
-            status = false
-            binding.btnTirarFoto.isEnabled = true
-            binding.btnTirarFoto.visibility = View.VISIBLE
-            binding.btnRotation.visibility = View.GONE
-            // Unlike the Voltar handler, this path also resets the shutter's tint.
-            binding.btnTirarFoto.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent, theme))
-            binding.btnSalvar.isEnabled = false
-            binding.btnSalvar.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAbas, theme))
-            binding.imagePreview.visibility = View.GONE
-            binding.cropImageView.visibility = View.GONE
-            binding.cameraPreview.visibility = View.VISIBLE
+            mostrarCamera()
         } else {
             startActivity(Intent(this, PrincipalActivity::class.java))
             finish()
